The chat gift test puts a single gift, Rose, in the panel and taps it once before pressing Send. With nothing else to choose, the test says little about whether the user's choice decides what goes out. It would also pass if merely tapping a gift already sent it.

Please also cover a user who first taps a gift that costs more than their balance, changes their mind, taps an affordable one and sends that. Both scenarios should confirm that no notice is showing before Send is pressed. The existing single-gift scenario must keep all its checks.

Today giftSentInTheChatShowsItsNotice registers one gift, Rose, with price 1 and resourceId 21, and gives the sender a balance of 20. It looks up the Rose row by its name, clicks it, idles and clicks send_btn. Only after that does it read the notice view and wait for a notice to appear. Each step is sound, but the scenario is too narrow to show that the selection matters.

The first gap comes from having a single gift. If the panel ignored the tap and always sent its first gift, the first gift would be Rose anyway, and the test would still reach its notice. The second gap is the order of the steps. Because shown is first called after the click on send_btn, a notice caused by the tap on the row cannot be told apart from one caused by Send.

To close the first gap I want two gifts in the panel and a change of mind between them. The direct check would be to read the sent gift from the notice, but these lines use no gift property on it, and I should not guess a name. The price already offers a way to tell the gifts apart. With a balance of 20, a Castle at 50 cannot be paid for while a Rose at 1 can. If Castle stayed selected after the tap on Rose, the send should be refused, no notice should appear, and the wait for it should fail. That relies on the stand-in server, or the panel itself, refusing a gift the sender cannot afford. This is probably so, since the test already sets a balance, but it still has to be checked.

The new case needs the same sign-in, chat opening, panel lookup and notice assertions as the existing one. Copying that body would leave two long versions to maintain, so I prefer to turn it into a private helper, sendInTheChat, which takes the balance, the prices by gift name and the names to tap in order. Both tests then become single calls that put the balance and the prices side by side, which makes it plain that Castle is the unaffordable gift. The existing test name stays, and its call passes a balance of 20, a price of 1 and one pick, so its data does not change.

Inside the helper, gifts are registered in map order with resourceId 21 plus the index. For the single-gift scenario, Rose therefore still gets 21. For the new one, Castle gets 21 and Rose gets 22, so Castle is registered first. That order is useful: if the panel fell back to its first gift, the fallback would probably be the one the sender cannot afford. mapOf keeps insertion order, so the ids are stable. Both gifts can share the same small icon file, because the icon only has to load.

The row lookup takes the gift name as a parameter instead of comparing with the literal "Rose". For picks of Castle and then Rose, the loop waits for the Castle row, clicks it and idles, then does the same for Rose. I look each row up again just before its click, because selecting a gift may rebind the list, and a view held from before the first tap could be stale. With the single pick Rose, the loop performs the same wait, click and idle as now.

For the second gap, the notice lookup has to move ahead of the click on send_btn, so that the test can assert that shown() is empty once all the taps are done. Under the present lines, a notice that appeared on the tap would satisfy the later wait unnoticed. Under the new lines it fails the emptiness check first. The wait after Send and the single() call stay as they are, so both scenarios still require exactly one notice from the sender.

The tests should pin down two things: taps alone produce no notice, and an affordable gift picked after an unaffordable one still goes out. The comment above the button click speaks only of Rose, so it has to describe picking in general. I leave out a case that ends on Castle, because proving that nothing ever arrives would need an arbitrary waiting time, and what the app shows on refusal would have to be checked first.

@@ -36,38 +36,57 @@
     fun tearDown() = Launcher.stop()
 
     @Test
-    fun giftSentInTheChatShowsItsNotice() {
+    fun giftSentInTheChatShowsItsNotice() =
+        sendInTheChat(balance = 20L, prices = mapOf("Rose" to 1), picks = listOf("Rose"))
+
+    /** The castle costs more than the sender has, so the notice can only come from the rose picked after it. */
+    @Test
+    fun giftPickedInPlaceOfADearerOneIsTheOneSent() =
+        sendInTheChat(balance = 20L, prices = mapOf("Castle" to 50, "Rose" to 1), picks = listOf("Castle", "Rose"))
+
+    /**
+     * Opens the chat with the gifts of [prices] in its panel, taps the gifts named in [picks] one after
+     * the other, presses Send once and checks the notice.
+     */
+    private fun sendInTheChat(balance: Long, prices: Map<String, Int>, picks: List<String>) {
         val peer = Launcher.signIn("chat-gift-peer")
         val me = Launcher.signIn("chat-gift-sender")
-        WalletHandlers.putBalance(Launcher.server, me, 0L, 20L)
+        WalletHandlers.putBalance(Launcher.server, me, 0L, balance)
         // the notice shows once the gift's icon is loaded: a small picture on this machine
         val icon = java.io.File.createTempFile("rose", ".png").apply {
             outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 21L, "name" to "Rose", "price" to 1, "version" to 1L,
-            "iconUrl" to "file://${icon.path}"))
+        prices.entries.forEachIndexed { index, (name, price) ->
+            GiftHandlers.putGift(Launcher.server, mapOf("resourceId" to 21L + index, "name" to name, "price" to price, "version" to 1L,
+                "iconUrl" to "file://${icon.path}"))
+        }
         Launcher.start()
         while (Launcher.nextStarted() != null) continue
         Router.instance.createRequest(Launcher.app(), "/session_list").putExtra("extra_to_uid", peer).start()
         val chat = Launcher.follow() as SessionDetailActivity
 
-        // the chat's gift button opens the gift panel for the peer; a tap on Rose picks it, Send sends it
+        // the chat's gift button opens the gift panel for the peer; a tap on a gift picks it, Send sends the last one picked
         assertTrue(chat.findViewById<View>(R.id.iv_chat_gift).width > 0)
         chat.findViewById<View>(R.id.iv_chat_gift).performClick()
         var panel: RoomGiftPanelFragment? = null
         Launcher.waitFor { panel = chat.supportFragmentManager.findDeep(RoomGiftPanelFragment::class.java); panel?.dialog?.isShowing == true }
         fun pages(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + pages(it.childFragmentManager) }
-        fun roseRow(): View? = pages(panel!!.childFragmentManager).filterIsInstance<GiftPageFragment>()
+        fun giftRow(name: String): View? = pages(panel!!.childFragmentManager).filterIsInstance<GiftPageFragment>()
             .mapNotNull { it.view?.findViewById<RecyclerView>(R.id.gift_list) }.firstNotNullOfOrNull { list ->
-                (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == "Rose" }
+                (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
             }
-        Launcher.waitFor { roseRow() != null }
-        roseRow()!!.performClick()
-        Launcher.idle()
-        panel!!.requireView().findViewById<View>(R.id.send_btn).performClick()
+        for (pick in picks) {
+            // looked up afresh for each tap: picking a gift may rebind the rows
+            Launcher.waitFor { giftRow(pick) != null }
+            giftRow(pick)!!.performClick()
+            Launcher.idle()
+        }
 
         val notices = chat.findViewById<ViewGroup>(R.id.send_gift_notice_view)
         fun shown() = (0 until notices.childCount).mapNotNull { (notices.getChildAt(it) as? SendGiftNoticeEffectView)?.playingNotice }
+        // picking alone sends nothing
+        assertTrue(shown().isEmpty())
+        panel!!.requireView().findViewById<View>(R.id.send_btn).performClick()
         Launcher.waitFor { shown().isNotEmpty() }
         val notice = shown().single()
         assertEquals(me, notice.fromMember.uid)
